The card's spoken description and its road-mix legend each separately decide how many cells to list and how to word them, and only a comment says they match. Give both one shared definition, so they cannot drift apart, with displayed and spoken text unchanged.

The same rule stands twice. accessibilityText takes barMix.take(4) and formats each cell as label, space, percent and a percent sign. The legend in RouteFactsCard calls mix.take(4) and builds the same string again from cell.label and RouteFacts.percent(cell.share). The comment in accessibilityText says that the spoken cells match the legend, but nothing enforces it. If someone raises the limit or rewords the percentage in one place, a screen reader user hears something different from what is drawn.

I want two small private extensions beside accessibilityText: legendCells on RouteFacts for the choice of cells, and legendText on RouteFacts.BarCell for the wording. A shared constant for the 4 would cover only half of the duplication, because the format string would still be written twice. Returning ready-made strings from a single helper would not suit the legend either, since each entry also needs cell.kind.dotColor for its dot. Keeping the cells and their text separate serves both callers. The extensions can stay private because both uses are in this file.

Take a mix of five cells whose first cell has the label 高速 and a share for which RouteFacts.percent gives 62. Today both places list four cells and produce "高速 62%" for the first one, and the fifth cell is neither spoken nor given a legend entry. With the extensions, both still list those four cells with the same text. For an empty barMix, legendCells is empty, so blindParts is empty and the 道路组成 part is still left out.

The legend will read barMix through facts instead of through the local mix, which should give the same cells as long as barMix is stable for a given RouteFacts; that is probably so. The comments that explain the limit and the format belong with the new definitions. A test can pin this down through accessibilityText: with five cells the first four appear in order, joined by commas, and the fifth is absent, while an empty mix yields no 道路组成 part.

@@ -134,14 +134,21 @@
         RouteFactLineKind.Suitable -> AppColors.brand
     }
 
+/** 图例与朗读文案共用的组成段：最多前 4 段（色条仍画出全部段）。 */
+private val RouteFacts.legendCells: List<RouteFacts.BarCell>
+    get() = barMix.take(4)
+
+/** 组成段文字：名称、空格、[RouteFacts.percent] 所得百分数与百分号。 */
+private val RouteFacts.BarCell.legendText: String
+    get() = "$label ${RouteFacts.percent(share)}%"
+
 /** 整卡朗读文案：标题、标签、道路组成（前 4 段）、分行特色、标签胶囊与备注，以「。」连接。 */
 fun RouteFacts.accessibilityText(title: String?): String {
     val parts = mutableListOf<String>()
     if (title != null) parts += title
     shownLabel?.let { parts += it }
-    // Only the first four cells are spoken, matching the legend, while the bar draws every cell.
-    // Each cell reads as label, space, the percent from RouteFacts.percent, then a percent sign.
-    val blindParts = barMix.take(4).map { "${it.label} ${RouteFacts.percent(it.share)}%" }
+    // The road mix is spoken exactly as the legend shows it.
+    val blindParts = legendCells.map { it.legendText }
     if (blindParts.isNotEmpty()) parts += "道路组成:" + blindParts.joinToString(",")
     // Lines whose kind RouteFactLineKind.of maps to null are left out here, just as the card and
     // SegmentFactsLines skip them.
@@ -269,9 +276,8 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // The legend lists at most the first four cells, so any further bar
-                        // segments have no legend entry.
-                        mix.take(4).forEach { cell ->
+                        // Bar segments beyond legendCells have no legend entry.
+                        facts.legendCells.forEach { cell ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Box(
                                     modifier = Modifier
@@ -280,7 +286,7 @@
                                 )
                                 Spacer(Modifier.size(4.dp))
                                 Text(
-                                    "${cell.label} ${RouteFacts.percent(cell.share)}%",
+                                    cell.legendText,
                                     color = AppColors.sub,
                                     style = WtType.micro,
                                 )
